The mood report timeline always lists days newest first, and the screen that hosts it has no way to ask for anything else. Reading a period as it unfolded means starting at the bottom of the list and scrolling up. Let the hosting screen switch the timeline to oldest day first and back, without having to supply the records again. Newest first stays the default. When the order changes, the list should go back to its first row. The chosen order should hold when new records arrive, and when the fragment is recreated.

The order of the timeline is fixed in one expression. buildTimelineStates calls datas.toSortedMap with the comparator o2 - o1, so the keys always run from largest to smallest. Since each key is the day's start in seconds, that means newest first. updateData takes only the map, so a caller has no say in the order. Passing a map that is already sorted the other way does not help either, because the builder sorts it again.

There is a second obstacle to a switch. updateData hands the map to the builder, puts the resulting states into the adapter and keeps no reference to the map itself. If the order could change later, the fragment would have nothing to rebuild from, and the caller would have to find and pass the same records again. The fragment should therefore remember the last map as well as the order.

I considered giving updateData a second parameter for the order. It would compile for existing callers with a default value, but every refresh would then have to repeat the current choice, and a caller that forgot it would silently flip the list back to newest first. Order is a property of the view and the records are its content, so I prefer a separate public function, showOldestFirst, that takes a Boolean. MoodReportActivity creates the fragment through newInstance().apply, and both newInstance and updateData keep their signatures.

Another option is to reverse the states that the adapter already holds. The footer state makes this awkward, because it has to stay after the last day row and would need to be taken out and put back. Rebuilding through buildTimelineStates avoids that: only the comparator depends on the order, and the code that fills in the states remains the same. So updateData stores the map, showOldestFirst stores the order, and both call a small private function, rebuildRows, which clears the adapter and adds the freshly built states.

For the comparator I use the standard library's naturalOrder when oldestFirst is true and reverseOrder otherwise. Take a map with keys 100, 300 and 200. The present code gives rows for 300, 200 and 100, and the new code gives the same rows by default. After showOldestFirst(true) the rows are 100, 200 and 300, followed by the footer. showOldestFirst(false) then brings back 300, 200 and 100. For any two keys whose difference fits in an Int, reverseOrder agrees with o2 - o1, and day starts in seconds for real mood records are well within that range.

I keep a copy of the map made with toMap rather than the caller's own instance. Today, changing the map after updateData returns does not change which days are in the list, because the rows have already been built. If I held the caller's map, a later switch of order could add or drop days that nobody passed through updateData. The copy is shallow, so the record lists inside it are still the caller's lists. That matches the rows, which already receive each list as it is.

Null and empty input need no special treatment. With a null map the stored value is null, and with an empty map it is an empty map. The builder returns an empty list for both, so the adapter ends up with no rows and no footer, as the comment on updateData promises. Calling showOldestFirst before any records have arrived does the same harmless rebuild, and the order then applies to the first map that comes in. If the requested order is already active, the function returns at once, so the list is neither rebuilt nor scrolled.

After a real change of order, the list goes back to position 0. Otherwise the reader would be left at some offset among rows that have just been reversed. The adapter exists independently of the view, so a caller may choose the order inside the apply block, before the fragment has a view. At that point viewBinding is probably not ready, so I scroll only when the fragment's view is not null. A list without a view has no scroll position worth resetting anyway. updateData itself does not scroll, so a refresh gets no new jump.

The order also has to survive recreation, for example on rotation, because the new instance would otherwise start with oldestFirst set to false. I write the flag in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, so a value set before the fragment is attached is left alone. I do not save the records: they can be large, and the host already has to supply them through updateData. The restored order applies as soon as it does.

Two things outside this class still have to be checked. MoodReportTimelineAdapter may draw something that depends on neighbouring rows being in descending order, although the footer stays last in both directions. The hosting screen also needs a control that calls showOldestFirst, and that is separate work. Until it exists, the timeline looks as it does now. The comments that state a fixed newest-first order have to change with the code, since they would be wrong for the other direction.

A test should pass keys 100, 300 and 200 and check the time of each day row in the default order, after switching to oldest first and after switching back, with the footer last each time. It should also call updateData again while oldest first is active and expect ascending rows, and change the original map before a switch to confirm that the set of days stays the same. A recreation test should set oldest first, recreate the host, supply records and expect ascending rows again. Finally, choosing the order on a fragment that has no view yet must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows mood records as a vertical timeline list that a caller fills through updateData with a map
  * from day key to that day's records. Each call turns the map into one row state per day, ordered
- * by descending key, and adds a footer state after the last row. updateData then replaces the
- * whole adapter contents. The adapter is created lazily on first use, independent of the view, and
+ * by descending key by default, and adds a footer state after the last row. updateData then
+ * replaces the whole adapter contents. showOldestFirst switches between descending and ascending
+ * keys, using the records of the last updateData call. The chosen order is kept when the fragment
+ * is recreated, but the records are not.
+ * The adapter is created lazily on first use, independent of the view, and
  * is attached to the RecyclerView in doBusiness.
  */
 package com.nortalor.flome.ui.more.report
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalor.flome.R
@@ -29,11 +33,32 @@
 
     private val adapter by lazy { MoodReportTimelineAdapter() }
 
+    // Copy of the map from the last updateData call, used to rebuild the rows in another order.
+    private var latestDatas: Map<Int, List<DateRecords>?>? = null
+
+    // false lists the newest day first, true the oldest day first.
+    private var oldestFirst = false
+
     companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+
         fun newInstance(): MoodReportTimelineFragment {
             val fragment = MoodReportTimelineFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an order chosen before the fragment was attached is kept.
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun doBusiness() {
@@ -42,11 +67,34 @@
 
     /**
      * A null or empty map builds an empty list, so the adapter is left with no rows and no footer.
+     * The rows follow the order last chosen through showOldestFirst.
+     */
+    fun updateData(datas: Map<Int, List<DateRecords>?>?) {
+        latestDatas = datas?.toMap()
+        rebuildRows()
+    }
+
+    /**
+     * Lists the oldest day first when oldestFirst is true and the newest day first otherwise. The
+     * rows are rebuilt from the last records passed to updateData, and the list returns to its
+     * first row. Nothing happens if the order is already the requested one.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        rebuildRows()
+        // The order may be chosen before the view exists. There is nothing to scroll then.
+        if (view != null) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The filter drops any built element that is not a MoreState.
      */
-    fun updateData(datas: Map<Int, List<DateRecords>?>?) {
+    private fun rebuildRows() {
         adapter.clear()
-        adapter.addData(buildTimelineStates(datas).filterIsInstance<MoreState>())
+        adapter.addData(buildTimelineStates(latestDatas).filterIsInstance<MoreState>())
     }
 
     private fun setupRecyclerView() {
@@ -71,15 +119,17 @@
     }
 
     /**
-     * The comparator o2 - o1 orders keys from largest to smallest. For example, keys 100, 300 and
-     * 200 produce rows for 300, 200 and 100.
+     * Keys run from largest to smallest, or from smallest to largest when oldestFirst is set. For
+     * example, keys 100, 300 and 200 produce rows for 300, 200 and 100 by default, and for 100,
+     * 200 and 300 with the oldest day first.
      */
     private fun buildTimelineStates(datas: Map<Int, List<DateRecords>?>?): MutableList<Any> {
         val states = mutableListOf<Any>()
         if (datas.isNullOrEmpty()) return states
 
-        // Keys are day keys (seconds at the day's start), sorted newest first, one row per day.
-        datas.toSortedMap { o1, o2 -> o2 - o1 }.forEach { (key, value) ->
+        // Keys are day keys (seconds at the day's start), one row per day.
+        val dayOrder: Comparator<Int> = if (oldestFirst) naturalOrder() else reverseOrder()
+        datas.toSortedMap(dayOrder).forEach { (key, value) ->
             val timelineState = MoreMoodTimeLineState()
             // viewType 0 marks a day row and 1 marks the footer.
             timelineState.viewType = 0
